The prescription form fragment gets its injected fields when it is attached, but code that depends on them has no dependable moment to start. Set-up declared while the fragment is being constructed is too early, and the injection step can be entered more than once for one instance, so work hung on it may repeat. Let the fragment hand over pieces of set-up work that run exactly once, in the order given, as soon as its fields are filled, or straight away if that has already happened. Fragments that hand over nothing must behave as today.

Today injectOnce does one thing: if injected is false, it sets the flag and passes this object to the component's inject call. After that nothing happens. The flag is private, so a subclass cannot ask whether its fields are ready, and nothing tells it when they become ready. Anything that needs an injected field has to guess at a lifecycle callback that comes late enough.

The obvious workaround is to override injectOnce, since it is protected, call super and then do the extra work. That is a trap. The guard sits inside the method, so the override itself runs on every call. The header comment says there are two onAttach overloads, and probably both lead here during a single attach. On the first call injected goes from false to true and the fields are filled; on the second the guard skips the injection, but the code after super runs again. One attach with two calls gives one injection and two runs of the set-up.

An empty hook method called after inject would fix the repetition, and I considered it. It gives the whole fragment only one place, though, so every field initialiser or helper wanting to wait for injection would have to be wired into that one override. A small queue of Runnable lets each piece register itself where it is declared, and it still covers the simple case. The class is abstract and PrescriptionFormFragment extends it, so a protected final method is reachable from there without widening the public surface.

The injected flag is the wrong thing to test when deciding whether to queue or run. It is set before inject is called, so an injected setter that registers work in the middle of injection would see true and run its action while other fields may still be empty. I leave the flag and its order alone and let the queue carry the state: while injectionActions is a list, work is waiting; once it is null, everything has been run and new work goes ahead immediately.

Take a subclass that registers A and then B in its field initialisers. The base class fields are initialised first, so the list already exists and ends up with size 2. The first injectOnce call injects, runs A, runs B and sets the list to null. The second call finds injected true and does nothing. If C is registered afterwards, it runs inside the registering call. With no registrations the list has size 0, the loop body never runs, and the only difference is the null assignment.

An action may itself register another. If A registers D while A and B are waiting, the list is still non-null, so D goes to the end and the order is A, B, D. An iterator would throw ConcurrentModificationException here, so the loop goes by index and reads size() on each turn. Setting the field to null only after the loop keeps D from jumping ahead of B.

If an action throws, the exception leaves injectOnce and the actions behind it do not run. I would rather have that surface than swallow it, and inject itself already lets its exceptions through in the same way. The queue takes no lock, just as the injected flag is read and written without one; the comment on the method says it belongs on the main thread. The header comment describes injectOnce and has to mention the new step, as does the comment about setting the flag first. It remains to check that PrescriptionFormFragment has no method called runWhenInjected already, which is unlikely.

Tests should pin down that an action registered at construction runs once even when injectOnce is called twice, that it sees its injected fields filled, and that several actions keep their order, including one registered by another action. One more should register after injection and expect the action to have run by the time the call returns. An action registered from within an injected setter should wait until inject has returned.

@@ -2,8 +2,9 @@
  * Makes the fragment's context, layout inflater, view-model factory and component all come from
  * FragmentComponentManager. initContext builds the context wrapper once and is called from both
  * onAttach overloads and from getContext. injectOnce obtains the component through
- * getComponentManager, which creates the manager lazily under a lock. onGetLayoutInflater clones
- * the superclass inflater onto a newly created wrapper on each call.
+ * getComponentManager, which creates the manager lazily under a lock, and after injecting runs the
+ * actions queued through runWhenInjected. onGetLayoutInflater clones the superclass inflater onto
+ * a newly created wrapper on each call.
  */
 package com.zenvemex.iycp.presentation.new_prescription.view;
 
@@ -24,6 +25,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for PrescriptionFormFragment. It wraps the context, runs PrescriptionFormInjector once on
  * attach, and checks that a later attach uses the same activity.
@@ -39,6 +43,11 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Actions waiting for the injected fields, in the order they were registered. Null once they
+     * have all been run, which is what tells runWhenInjected to run an action immediately.
+     */
+    private List<Runnable> injectionActions = new ArrayList<>();
 
     private void initContext() {
         // The null check means only the first successful call builds the wrapper; repeated
@@ -71,12 +80,35 @@
     protected void injectOnce() {
         // Never reset, so detaching and re-attaching the same instance does not inject again.
         if (!this.injected) {
-            // Flag first, then inject; the casts assume the component implements
-            // PrescriptionFormInjector and this object is a PrescriptionFormFragment, otherwise
-            // ClassCastException.
+            // Flag first, then inject, then run the queued actions; the casts assume the component
+            // implements PrescriptionFormInjector and this object is a PrescriptionFormFragment,
+            // otherwise ClassCastException.
             this.injected = true;
             ((PrescriptionFormInjector)this.generatedComponent()).inject((PrescriptionFormFragment) UnsafeCasts.unsafeCast(this));
+            this.runInjectionActions();
         }
+    }
+
+    /**
+     * Runs the action once the injected fields of this fragment are filled. Actions registered
+     * before that wait and run in registration order; later ones run before this method returns.
+     * Each action runs once per fragment instance. Call this on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        // The injected flag is no use here: it is already true while inject is still running.
+        if (this.injectionActions == null) {
+            action.run();
+        } else {
+            this.injectionActions.add(action);
+        }
+    }
+
+    private void runInjectionActions() {
+        // Loop by index, because an action may register another one, which then runs last.
+        for (int i = 0; i < this.injectionActions.size(); i++) {
+            this.injectionActions.get(i).run();
+        }
+        this.injectionActions = null;
     }
 
     @Override
